The language dialog gives no trace of what it does. If the confirm button is pressed before a language has been picked, the app crashes with a bare NullPointerException that does not say what was missing. If the preference helper is absent, the choice is quietly not saved. On devices below API 24 the resource configuration is quietly not updated. None of this shows up in logcat, so bug reports about a language that "didn't stick" are hard to trace. Each click, the applied language and every skipped step should be logged, and the crash should state its cause.

The listener is one class used for four buttons, and the action code picks the behaviour. The dialog fragment wires cancel to 0, select to 1, English to 2 and Myanmar to 3. Code 3 falls into the default branch and stores "my". Code 1 is the only one with real work: it reads `fragment.language`, builds a `Locale`, saves the code through `PrefHelper` when one is present, sets the default locale, sets it on the configuration, pushes the configuration into resources on API 24 and up, starts MainActivity and dismisses the dialog. All of this runs silently.

There are three silent paths where the outcome differs from what the user expects. First, `Objects.requireNonNull(language)` throws when nothing was selected, and the exception has no message. A stack trace then points at this line with no hint that the cause is a confirm click before any radio was tapped. Second, when `fragment.prefs` is null the `putString2` call is skipped. The locale still changes for the current process but is not persisted, so the language probably reverts on the next launch. Third, when `apiVersion` is below 24 the `updateConfiguration` call is skipped, and only the default locale and the configuration object change. Each of these looks to a user like "the language setting is broken". Nothing in logcat tells them apart.

I want a log line at each point where the flow branches, and a message on the one exception the listener raises on purpose. I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`. I add a private `TAG` constant named after the class. It is private, so nothing outside depends on it, and the public `fragment` and `action` fields stay untouched.

Levels follow what each event means. Radio selections and the cancel path are debug: they are routine and useful only when tracing a session. Applying a language is info, because it changes app-wide state and restarts the main screen. Skipped persistence and a skipped resource update are warnings: the app keeps running, but the result is incomplete. A missing language at confirm time is an error, logged just before the throw, because it ends in a crash. I keep the `requireNonNull` and only pass it a message. The exception type and the point where it is thrown stay the same, so nothing that relies on the crash changes. Only its text becomes readable. The existing comment still holds, because the throw still happens before preferences or locale are touched.

I thought about turning the null-language case into a logged no-op instead of a crash. That would change behaviour, and the file's header comment states that a selection must come before confirmation. The task is about diagnostics, not about softening that contract, so the throw stays. I also thought about logging only inside case 1. But the two `getDialog()` null checks silently return too. A dismiss that finds no dialog is worth a warning, because it means the fragment was already torn down when the click arrived. So both the cancel branch and the post-navigation dismiss get a warning on the null path.

For the selection branches I log the previous value together with the new one, so a trace shows toggles like "en" replacing "my". The previous value has to be read before the assignment, so each log call sits above the assignment it describes. The default branch also logs the action code, because that branch catches every code other than 0, 1 and 2. Seeing the actual number helps if another caller ever passes something unexpected. The log calls only read fields and never write them, so the stored language and the order of side effects stay as they are today: the activity is still started before the dialog is dismissed.

Two examples. Pressing select with nothing chosen today throws a NullPointerException with a null message and logs nothing. Afterwards, logcat shows the error "Confirm clicked before any language was selected", and the same exception carries "No language selected before confirming". Tapping English and then select on an API 23 device today saves "en", sets the default locale and restarts, with no output. Afterwards the trace reads: a debug line for selecting 'en' with the previous value null, an info line "Applying language 'en'", a warning that API 23 is below 24 so the resource configuration is not updated, then a debug line about starting MainActivity.

The log messages include the language code and the SDK level. Neither is sensitive. No preference contents or other user data go into the logs.

A test should pin down that confirm without a selection still throws NullPointerException, now with the new message. It should check that selections still store exactly "en" and "my" for codes 2 and 3. It should also check that a null `prefs` still lets the locale change and the activity start. With a Robolectric shadow log, the test can additionally assert the warning on the skipped save and on an SDK level below 24.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.alrilix.sbgerpapplication.MainActivity;
@@ -20,6 +21,8 @@
 import prefs.PrefHelper;
 
 public final class LanguageOptionListener implements View.OnClickListener {
+    private static final String TAG = "LanguageOptionListener";
+
     public final LanguageDialogFragment fragment;
     /**
      * Action code: 0 dismisses, 1 applies fragment.language, 2 selects "en", and any other value
@@ -38,21 +41,31 @@
         switch (this.action) {
             case 0:
                 Dialog dialog = fragment.getDialog();
-                if (dialog == null) return;
+                if (dialog == null) {
+                    Log.w(TAG, "Cancel clicked but the dialog is already gone; nothing to dismiss");
+                    return;
+                }
+                Log.d(TAG, "Cancel clicked; dismissing language dialog");
                 dialog.dismiss();
                 return;
             case 1:
                 // throws if the fragment is no longer attached to an activity
                 fragment.requireActivity();
                 String language = fragment.language;
+                if (language == null) {
+                    Log.e(TAG, "Confirm clicked before any language was selected");
+                }
                 // Throws when no language is stored on the fragment, before preferences or locale
                 // are touched.
-                Objects.requireNonNull(language);
+                Objects.requireNonNull(language, "No language selected before confirming");
+                Log.i(TAG, "Applying language '" + language + "'");
                 Configuration configuration = fragment.getResources().getConfiguration();
                 Locale newLocale = new Locale(language);
                 PrefHelper sessionPrefs = fragment.prefs;
                 if (sessionPrefs != null) {
                     sessionPrefs.putString2("language", fragment.language);
+                } else {
+                    Log.w(TAG, "Preferences unavailable; language '" + language + "' is not persisted");
                 }
                 Locale.setDefault(newLocale);
                 int apiVersion = Build.VERSION.SDK_INT;
@@ -61,20 +74,29 @@
                 // configuration object and the default locale change.
                 if (apiVersion >= 24) {
                     fragment.getResources().updateConfiguration(configuration, fragment.getResources().getDisplayMetrics());
+                } else {
+                    Log.w(TAG, "API " + apiVersion + " is below 24; resource configuration is not updated");
                 }
                 MainActivity.Companion navigator = MainActivity.Companion;
                 Context mContext = fragment.requireContext();
                 // MainActivity is requested before the dialog is dismissed, so the dialog closes
                 // only after the new screen has been started.
+                Log.d(TAG, "Starting MainActivity with language '" + language + "'");
                 fragment.startActivity(navigator.createIntent(mContext));
                 Dialog dialog2 = fragment.getDialog();
-                if (dialog2 == null) return;
+                if (dialog2 == null) {
+                    Log.w(TAG, "Language applied but the dialog is already gone; nothing to dismiss");
+                    return;
+                }
                 dialog2.dismiss();
                 return;
             case 2:
+                Log.d(TAG, "Selected language 'en' (previously '" + fragment.language + "')");
                 fragment.language = "en";
                 return;
             default:
+                Log.d(TAG, "Selected language 'my' for action " + this.action
+                        + " (previously '" + fragment.language + "')");
                 fragment.language = "my";
                 return;
         }
